A content dependency records which entity a piece of content depends on and whether that dependency is optional, but it cannot answer the question it exists for: is it met? Anyone checking whether content can be imported must work out the inverted flag by hand ("not optional" means required), handle a missing reference, and look for the entity among the available ones. This logic is easy to get backwards. Dependencies should be able to report whether a given set of available entities meets them, and which ones a list leaves unmet. They should also be easy to build in one step.

Right now the class only holds two fields, an EntityReference and a primitive isOptional, with plain accessors. The getter for the flag is isIsOptional(), and the field comment explains that a document without the attribute comes back as false. So false means the dependency is required, and that rule lives only in that comment and in the schema fragment. The class never says what a dependency means for the content that owns it.

The owning type keeps a List<ContentDependency> of dependencies, so the natural use is to walk that list against the entities an import provides. Today every such caller has to write the same test: skip the optional ones, and for the rest check that the reference is there. That means negating isIsOptional(), which already reads awkwardly, and deciding what a missing entityReference means. Spreading that decision across callers invites inconsistent answers. The rule belongs next to the data.

I want three things. First, an isRequired() accessor that is the plain negation of the flag, so callers stop reading a double "is". Second, an instance method isSatisfiedBy(Collection<EntityReference>) that applies the rule. Third, a static findUnsatisfied over a collection of dependencies that returns the unmet ones in iteration order. A pair of constructors rounds this out so a dependency can be built in one step.

There are other ways to do this. I could turn the flag into a Boolean to tell an absent attribute from an explicit false. But that would stop false from being written when the value was never set, which changes the XML other systems read, so I leave the field and its annotations exactly as they are. I could also put the lookup on the owning content type. But the decision is about a single dependency, and the static helper taking any collection of dependencies serves that type without touching it.

The accessor type is XmlAccessType.FIELD, so the new isRequired() getter does not become a bound property. Only the annotated fields are marshalled, just as the existing comment in isIsOptional() says about the getter's name. Static methods and constructors have no effect on the binding either. The one thing JAXB needs is a no-argument constructor. Declaring a two-argument constructor would remove the implicit one, so I add an explicit empty constructor. Existing uses of new ContentDependency() keep working, and the new fields start as before: reference unset, flag false.

The rule itself: an optional dependency is always satisfied, whatever is available. A required one is satisfied only when its entityReference is set and the available collection contains it. A required dependency with no reference cannot be met, so it counts as unsatisfied. I check for null before calling contains, because a collection that happens to hold a null would otherwise match it. A null available collection is treated as "nothing available", which fails required dependencies and passes optional ones. In findUnsatisfied, a null dependency list yields an empty result and null entries are skipped. The result is never null, so callers can iterate it straight away.

Take an example. One dependency has entityReference R and isOptional false, another has reference S and isOptional true, and the available collection holds only R. Today neither object can say anything, and the caller must loop and test !isIsOptional() and contains itself. With the new methods, the first dependency's isSatisfiedBy gives true and the second's gives true as well, since it is optional, so findUnsatisfied returns an empty list. If the available collection is empty instead, the first gives false and the second still true, and findUnsatisfied returns a list holding just the R dependency.

The membership test relies on EntityReference.equals. That type comes from the platform literals and probably compares by value, since it is a reference literal used in content descriptors. This still has to be checked. If it only had identity equality, freshly unmarshalled references would never match, and callers would need another comparison. I do not want to guess at its fields and compare them here.

Comments need to stay true. The field comment about the primitive is still accurate, so I extend it to say that false means required. The class Javadoc gains a short paragraph on what a dependency means for the content and points to isSatisfiedBy. The new imports for ArrayList, Collection and List go after the Serializable import, in the file's existing order. The generic style without the diamond operator matches the other collection code, such as the owning type's new ArrayList<ContentDependency>().

A test should check a few cases. An optional dependency is satisfied by an empty or null collection. A required dependency with a null reference is unsatisfied even when the collection contains null. A required dependency is satisfied exactly when its reference is present. findUnsatisfied keeps iteration order, skips null entries, and returns an empty list for null input. It should also marshal a dependency before and after using these methods and confirm the XML is unchanged, with isOptional still written as an attribute and no new required element or attribute.

@@ -4,6 +4,9 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A required dependency (isOptional is false) must be among the entities available to
+ * the owning content for that content to be usable; an optional one never blocks it.
+ * See {@link #isSatisfiedBy(Collection)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,9 +56,28 @@
     @XmlElement(required = true)
     protected EntityReference entityReference;
     // A primitive, so a document without this attribute unmarshals as false, and false is written
-    // when it was never set.
+    // when it was never set. False means the dependency is required.
     @XmlAttribute(name = "isOptional", required = true)
     protected boolean isOptional;
+
+    /**
+     * Creates an empty, required dependency with no reference. Needed by JAXB.
+     */
+    public ContentDependency() {
+    }
+
+    /**
+     * Creates a dependency on the given entity.
+     * 
+     * @param entityReference
+     *            the entity the content depends on
+     * @param isOptional
+     *            whether the content can do without that entity
+     */
+    public ContentDependency(EntityReference entityReference, boolean isOptional) {
+        this.entityReference = entityReference;
+        this.isOptional = isOptional;
+    }
 
     /**
      * Gets the value of the entityReference property.
@@ -84,6 +111,14 @@
     }
 
     /**
+     * Tells whether the referenced entity must be present for the content to be usable. This is
+     * the negation of {@link #isIsOptional()}.
+     */
+    public boolean isRequired() {
+        return !isOptional;
+    }
+
+    /**
      * Sets the value of the isOptional property.
      * 
      */
@@ -91,4 +126,45 @@
         this.isOptional = value;
     }
 
+    /**
+     * Tells whether this dependency is met by the given entities. An optional dependency is always
+     * met; a required one only when its reference is set and contained in the collection.
+     * 
+     * @param available
+     *            the entities that are present, may be null when none are
+     * @return true when the dependency does not block the content
+     */
+    public boolean isSatisfiedBy(Collection<EntityReference> available) {
+        if (isOptional) {
+            return true;
+        }
+        if (entityReference == null || available == null) {
+            return false;
+        }
+        return available.contains(entityReference);
+    }
+
+    /**
+     * Collects the dependencies that the given entities do not meet, in iteration order.
+     * 
+     * @param dependencies
+     *            the dependencies to check, may be null
+     * @param available
+     *            the entities that are present, may be null when none are
+     * @return the unmet dependencies, never null
+     */
+    public static List<ContentDependency> findUnsatisfied(Collection<ContentDependency> dependencies,
+            Collection<EntityReference> available) {
+        List<ContentDependency> unsatisfied = new ArrayList<ContentDependency>();
+        if (dependencies == null) {
+            return unsatisfied;
+        }
+        for (ContentDependency dependency : dependencies) {
+            if (dependency != null && !dependency.isSatisfiedBy(available)) {
+                unsatisfied.add(dependency);
+            }
+        }
+        return unsatisfied;
+    }
+
 }
